Repeated onCreate calls are only tested when the PFChannel entry is missing. In that case the caller's switch is applied again on every call. Nothing checks what a second onCreate does when a channel is set. On googleplay, a later call with a different switch could drop Google login or notifications, or set up login twice so that one sign-in is reported twice. On xiaomi, a second call could let the switch turn Google login on. The channel should win on every call. A single sign-in after two onCreate calls should give exactly one login success message on googleplay and none on xiaomi.

The tests today check two things. With a channel set, one onCreate picks features from that channel. With PFChannel removed, each onCreate follows the caller's switch again: a second call with 0 clears the login wrapper that a first call with 1 made. When a channel is present, though, every test calls onCreate exactly once. A game can call onCreate more than once, for example when its activity is recreated, and it may pass a different switch each time. So the rule that the channel beats the switch is only pinned for the first call.

Two regressions could slip through. On googleplay, a later onCreate with a switch that does not ask for login could clear MainEntry.googleLoginWrapper or MainEntry.localNotificationWrapper. Or the second call could build a new login path while the old one still reacts, so one sign-in result reaches Unity twice. On xiaomi, a second onCreate with 16843009L could let the switch turn Google login on once the first call has run.

The googleplay test uses contains on the message list, so it cannot see duplicates. A list holding the success message twice still passes. To catch double reporting I need a count, so I will use Collections.frequency on GameRun.unityMessages(). That needs a java.util.Collections import next to the existing Arrays import. The expected message text is now written out inside one assertion and described in a comment on signInResult. Since the new cases need the same text, I will give it a constant, LOGIN_SUCCESS, next to the helper. The first test's contains check will then use that constant. That check stays just as strict, and the comment on signInResult will point at the constant.

I keep the new cases separate from the existing tests instead of adding a second onCreate to them. The existing googleplay test also checks the store review message and that the first BillingStandIn log line starts with startConnection. A second onCreate in that test could change what the billing log holds first. Those checks should stay as they are and describe the single-call path. The new googleplay case repeats the setup of the existing test: enterGame, then ThirdPartyMgr.InitAndroid(true), then onCreate with 0. It then calls onCreate again with 1, the switch value that turns login on when there is no channel. That makes the second call disagree with the first on purpose.

For googleplay with calls of 0 and then 1, the new case expects both wrappers to be non-null after the second call. After one signInResult and GameRun.idle(), it expects exactly one "VulpeSdkGoogleLoginListener OnLoginSuccess g1|Ann|a@x" in the message list. If the second call had reset the login wrapper to null, the first assertion would fail. If both an old and a new login path answered the result, the count would be 2 and the last assertion would fail.

For xiaomi, the new case calls onCreate with 0 and then with 16843009L, the value the existing xiaomi test already uses. Afterwards googleLoginWrapper must still be null and localNotificationWrapper still non-null. A sign-in result must yield zero success messages. I use a zero count there, not the isEmpty check of the existing xiaomi test. Two onCreate calls might reasonably emit other messages, and this case is only about login. As before, GameRun.useChannel("xiaomi") comes before enterGame so the activity sees the channel from the start.

One edge case I considered and left alone is calling onCreate twice with the same switch. It is weaker than changing the switch, because a bug that reapplies the switch would look correct. I also do not assert anything about billing in the new cases. The existing test already covers that payment setup starts during onCreate, and a second connection attempt is a separate question.

None of this changes production code. The @Before reset of MainEntry, Device, GoogleLogin, PaymentSystem and BillingClient still gives each new case a clean start. So the counts cannot pick up messages or wrappers from earlier tests, whatever order Robolectric runs them in.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import fun.quasalix.GameRun;
 import fun.quasalix.vulpesdk.device.Device;
@@ -44,9 +45,12 @@
         BillingClient.resetForTests();
     }
 
+    // The Unity message one successful signInResult() produces; it joins id, name and email with '|'.
+    private static final String LOGIN_SUCCESS = "VulpeSdkGoogleLoginListener OnLoginSuccess g1|Ann|a@x";
+
     private static void signInResult() {
         // A successful sign-in result for id g1, name Ann and email a@x; the Unity message
-        // expected from it joins the three with '|'.
+        // expected from it is LOGIN_SUCCESS.
         MainEntry.onActivityResult(9001, Activity.RESULT_OK, GoogleSignIn.createSignInResultIntent("g1", "Ann", "a@x"));
     }
 
@@ -61,11 +65,26 @@
         signInResult();
         MainEntry.deviceWrapper.showStoreReview();
         GameRun.idle();
-        assertTrue(GameRun.unityMessages().contains("VulpeSdkGoogleLoginListener OnLoginSuccess g1|Ann|a@x"));
+        assertTrue(GameRun.unityMessages().contains(LOGIN_SUCCESS));
         assertTrue(GameRun.unityMessages().contains("VulpeSdkDeviceListener OnReviewComplete review completed."));
         // The billing client's first logged call is startConnection, so payment setup began during
         // onCreate.
         assertTrue(ShadowLog.getLogsForTag("BillingStandIn").get(0).msg.startsWith("startConnection"));
+    }
+
+    @Test
+    public void googlePlayChoiceHoldsAcrossRepeatedOnCreate() {
+        Activity activity = GameRun.enterGame().get();
+        ThirdPartyMgr.InitAndroid(true);
+        MainEntry.onCreate(activity, 0, true);
+        // A second onCreate with a different switch must keep what the channel turned on, and one
+        // sign-in result must still reach Unity exactly once.
+        MainEntry.onCreate(activity, 1, true);
+        assertNotNull(MainEntry.googleLoginWrapper);
+        assertNotNull(MainEntry.localNotificationWrapper);
+        signInResult();
+        GameRun.idle();
+        assertEquals(1, Collections.frequency(GameRun.unityMessages(), LOGIN_SUCCESS));
     }
 
     @Test
@@ -83,6 +102,21 @@
         // message.
         assertTrue(GameRun.unityMessages().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("BillingStandIn").isEmpty());
+    }
+
+    @Test
+    public void otherChannelChoiceHoldsAcrossRepeatedOnCreate() {
+        GameRun.useChannel("xiaomi");
+        Activity activity = GameRun.enterGame().get();
+        MainEntry.onCreate(activity, 0, true);
+        // A later call with this switch must not let Google login in once the channel has ruled
+        // it out.
+        MainEntry.onCreate(activity, 16843009L, true);
+        assertNull(MainEntry.googleLoginWrapper);
+        assertNotNull(MainEntry.localNotificationWrapper);
+        signInResult();
+        GameRun.idle();
+        assertEquals(0, Collections.frequency(GameRun.unityMessages(), LOGIN_SUCCESS));
     }
 
     @Test
